The consejería estudiantil cost record keeps its total as an independent number that nothing in the class relates to the salary, social benefits, IESS contribution and additional cost amounts. Whatever the form puts into the total is stored as is, even when it no longer matches the parts. Every amount except the total also has a BigDecimal view. We need the record to expose the total as BigDecimal, give the exact sum of its parts at cent precision, and report whether the stored total matches it. It should also be able to set the total to that sum, so mismatched totals are caught before saving.

Today the class is a plain holder. It has four Double amounts (aSueldoSalario, aBeneficioSocial, aAporteIess, aValorCostoAdicional), a description, two ids and a Double total. The comment on total says it plainly: no method adds the other amounts into it, and it changes only through setTotal. The four amounts each have a Bd getter that turns the Double into a BigDecimal through BigDecimal.valueOf, guarded against null. The description has a String counterpart. The total has no such getter at all.

The entry forms fill this object from text fields. They set each amount from its own field and then set the total from a separate txtCceTotal field. The service layer then passes the amounts on. Nothing along that path checks that the total really is the sum of its parts. If a field is edited after the total was worked out, or the edit form fixes the additional cost to 0.0 while the total still comes from text, the record can be saved with a total that disagrees with its own parts. The DTO is the one place every caller goes through, so that is where the relation between the amounts belongs.

The first gap is small. The total is the only amount without a Bd getter, so any code that formats or compares amounts as BigDecimal has to treat it specially. I add getTotalBd with exactly the pattern of the other four: null in, null out, and otherwise BigDecimal.valueOf(total.doubleValue()). That keeps the Double.toString-based conversion the existing comment explains, so 1234.5 stays 1234.5 with scale 1.

The second piece is the sum itself, getTotalCalculadoBd. I do the addition in BigDecimal, not in double. Adding the Doubles directly would bring in binary rounding noise: 1434.75 plus 137.64 in double arithmetic is not guaranteed to print as 1572.39. Converting each part with BigDecimal.valueOf and adding those values gives the decimal sum a person would write down. The result is then set to two decimals with RoundingMode.HALF_UP, because these are money amounts and cents are the unit the forms work in. The scale lives in a private static constant, ESCALA_MONEDA, so the sum and the comparison cannot drift apart. It is static, so it does not touch the serialized form, and serialVersionUID stays as it is.

Null parts need a rule. The getters already treat null as "no value" and never throw on it. The edit form shows that a record can reach this class with aBeneficioSocial never set. So a null part adds nothing to the sum. If all four parts are null, the sum is null rather than zero: a record with no amounts has no computed total, and claiming 0.00 would make an empty record look balanced against a stored total of 0.0. A small private static helper, sumar, carries that rule. It returns the running sum unchanged for a null value and starts the sum at the first non-null one. That keeps getTotalCalculadoBd to four plain calls and no nested ternaries.

Comparing needs care too. The stored total is a Double that came from text and may carry more or fewer decimals than two. getDiferenciaTotalBd takes getTotalBd, rounds it to the same two decimals with HALF_UP, and subtracts the computed sum. If either side is null it returns null, since a difference against nothing means nothing. isTotalCuadrado is then just "difference exists and its signum is zero". I use signum rather than equals, because BigDecimal.equals compares scale as well, and 1572.39 against 1572.390 would wrongly count as different. Here both sides already have scale 2, but signum states the intent directly.

Take an example. aSueldoSalario 1234.5, aBeneficioSocial 200.25, aAporteIess 137.64 and aValorCostoAdicional 0.0 add up to exactly 1572.39 in BigDecimal, scale 2. With total set to 1572.39, the difference is 0.00 and isTotalCuadrado is true. With total set to 1572.4, the difference is 0.01 and the check is false. Today neither case can be told apart from inside the record at all. A stored 1572.394 rounds to 1572.39 and counts as balanced, which is the behaviour I want for values that only carry extra precision below a cent.

For fixing a record, recalcularTotal overwrites total with the computed sum as a Double. If all parts are null it sets total to null, so the stored value never claims more than the parts support. I considered computing the total inside getTotal or inside each setter instead. That would change what getTotal returns to every existing caller, and what the service hands on. It would also fight the forms, which set the total explicitly as the last step. Keeping the stored total untouched unless recalcularTotal is called means every existing line keeps working unchanged. Callers opt in to checking or recalculating.

Several comments have to follow. The field comment on total currently says no method adds the other amounts into it. That stops being true once recalcularTotal exists, so I rewrite it: total is stored as given, is not kept in step on its own, recalcularTotal replaces it with the sum, and isTotalCuadrado reports the match at two decimals. The header comment at the top lists what the class holds and what the Bd getters do. I extend it to mention the computed sum and the check, and note that total now has a Bd getter too. The comment on the valueOf conversion stays accurate, since the new code uses the same conversion. The change needs java.math.RoundingMode, so that import goes in next to BigDecimal.

Nothing existing changes behaviour. The plain getters and setters, the four Bd getters and the String description getter are untouched, so the form code that calls setters with Double.valueOf on field text, and the service that reads the plain getters, get the same values as before. The class stays Serializable with the same instance fields. One thing to check is whether any framework serializes this DTO by bean introspection. getTotalBd, getTotalCalculadoBd, getDiferenciaTotalBd and isTotalCuadrado would appear as extra read-only properties, just as the existing Bd getters already do. That is probably harmless, but worth a look.

A test should pin down the cases that matter. First, the balanced example above gives true, and a one-cent difference gives false with a difference of 0.01. Next, null parts are skipped, so a record with only aSueldoSalario 100.0 and total 100.0 balances. All-null parts give a null sum, a null difference and false. A null total also gives false. getTotalBd returns null for a null total and 1234.5 with scale 1 for 1234.5. Finally, recalcularTotal followed by isTotalCuadrado is always true whenever at least one part is set.

@@ -1,17 +1,21 @@
 /*
  * Holds one record of Double amounts (aSueldoSalario, aBeneficioSocial, aAporteIess,
  * aValorCostoAdicional, total) with a text description and two ids. The plain accessors store and
- * return values unchanged. The Bd getters convert the amounts to BigDecimal, each guarded against
- * null.
+ * return values unchanged. The Bd getters convert the amounts, total included, to BigDecimal, each
+ * guarded against null. The class can also add the four amounts into a total rounded to cents,
+ * report whether the stored total matches that sum, and overwrite the stored total with it.
  */
 package ec.gob.educacion.gce.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GeflConsejeriaEstudiantil implements Serializable {
 
 	private static final long serialVersionUID = -2402158891060358585L;
+	/** Decimals used when the amounts are summed and compared with total. */
+	private static final int ESCALA_MONEDA = 2;
 	private Integer idCe;
 	private Double aSueldoSalario;
 	private Double aBeneficioSocial;
@@ -20,8 +24,9 @@
 	private Double aValorCostoAdicional;
 	private Integer idFormularioInstitucion;
 	/**
-	 * total is stored on its own, since no method adds the other amounts into it; it changes only
-	 * through setTotal.
+	 * total is stored as given by setTotal and is not kept in step with the other amounts on its
+	 * own. recalcularTotal overwrites it with their sum, and isTotalCuadrado reports whether the
+	 * stored value matches that sum at two decimals.
 	 */
 	private Double total;
 
@@ -89,6 +94,11 @@
 		this.total = total;
 	}
 
+	public BigDecimal getTotalBd() {
+		return this.total == null ? null : BigDecimal
+				.valueOf(this.total.doubleValue());
+	}
+
 	/**
 	 * BigDecimal.valueOf goes through Double.toString, so 1234.5 becomes 1234.5 with scale 1
 	 * instead of the long binary expansion that new BigDecimal(double) gives; a null field returns
@@ -115,6 +125,32 @@
 	}
 
 	/**
+	 * Adds one amount to a running sum. A null amount adds nothing, and the sum stays null until
+	 * the first non-null amount arrives.
+	 */
+	private static BigDecimal sumar(BigDecimal acumulado, Double valor) {
+		if (valor == null) {
+			return acumulado;
+		}
+		BigDecimal monto = BigDecimal.valueOf(valor.doubleValue());
+		return acumulado == null ? monto : acumulado.add(monto);
+	}
+
+	/**
+	 * Sum of aSueldoSalario, aBeneficioSocial, aAporteIess and aValorCostoAdicional, added in
+	 * BigDecimal and rounded half up to two decimals. Null amounts count as nothing; the result is
+	 * null when all four are null.
+	 */
+	public BigDecimal getTotalCalculadoBd() {
+		BigDecimal suma = sumar(null, this.aSueldoSalario);
+		suma = sumar(suma, this.aBeneficioSocial);
+		suma = sumar(suma, this.aAporteIess);
+		suma = sumar(suma, this.aValorCostoAdicional);
+		return suma == null ? null : suma.setScale(ESCALA_MONEDA,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Returns a String, not a BigDecimal. The null check matters because String.valueOf on a null
 	 * String picks the Object overload and returns the text "null".
 	 */
@@ -123,4 +159,35 @@
 				.valueOf(this.aDescCostoAdicional);
 	}
 
+	/**
+	 * Stored total, rounded half up to two decimals, minus the calculated total. Null when either
+	 * side is null.
+	 */
+	public BigDecimal getDiferenciaTotalBd() {
+		BigDecimal calculado = getTotalCalculadoBd();
+		BigDecimal registrado = getTotalBd();
+		if (calculado == null || registrado == null) {
+			return null;
+		}
+		return registrado.setScale(ESCALA_MONEDA, RoundingMode.HALF_UP)
+				.subtract(calculado);
+	}
+
+	/**
+	 * True only when both totals exist and agree at two decimals.
+	 */
+	public boolean isTotalCuadrado() {
+		BigDecimal diferencia = getDiferenciaTotalBd();
+		return diferencia != null && diferencia.signum() == 0;
+	}
+
+	/**
+	 * Replaces total with the calculated total, or with null when all four amounts are null.
+	 */
+	public void recalcularTotal() {
+		BigDecimal calculado = getTotalCalculadoBd();
+		this.total = calculado == null ? null : Double.valueOf(calculado
+				.doubleValue());
+	}
+
 }
